When some permissions are blocked by an app-op policy rather than simply not granted, callers of the permission helper never learn which ones. If only policy denials exist they get a bare `false`. If plain denials are also present, the policy denials are dropped silently and only the plain ones are requested. A caller therefore cannot tell the user which permission has to be enabled in the system settings.

Callers should be able to opt in to receiving the exact policy-denied permissions whenever any exist, including the mixed case. Every existing call must keep behaving as it does today.

The helper runs each requested permission through `PermissionChecker.checkSelfPermission` and sorts the result into two lazily created lists. `deniedPermissions` holds `PERMISSION_DENIED` results and `deniedByPolicyPermissions` holds `PERMISSION_DENIED_APP_OP` results. After sorting, plain denials win. If that list exists, the names go to `Permission.request` with the caller's request code and the method returns without touching the callback. Only when the policy list alone exists does the callback get `false`. The comment above that branch says outright that in the mixed case the app-op denials are not reported.

So the information the helper has already collected is thrown away. `PermissionCallback.onResult(boolean)` can only say yes or no. Even in the policy-only case the caller cannot tell which of several requested permissions was blocked. That matters because a policy denial is not something a new runtime request fixes. The useful reaction is to point the user at settings for that specific permission.

Widening `PermissionCallback` itself is the obvious alternative, and I reject it. Several callers implement it as an anonymous class. At least one passes a lambda (`granted -> callback.done(granted)`), which only works while the interface has a single abstract method. A second abstract method would break all of them. A default method would depend on the build's desugaring setup.

Instead I add a separate single-method listener interface that receives a `String[]` of the policy-denied names. I also add a five-argument overload of `requestPermissions` that accepts it. The existing four-argument method becomes a one-line delegation passing `null` for the listener. Every current call, lambda included, resolves to the same arity it uses today and gets exactly the same behaviour.

Inside the reporting block, the listener fires first whenever the policy list is non-null and a listener was supplied. It runs before `Permission.request` in the mixed case and before `callback.onResult(false)` in the policy-only case. Firing first lets a caller record or display the blocked names before the system dialog or the negative result arrives. The rest of the branch stays as it is. Plain denials are still the only ones requested, the callback is still skipped on that path, and the early `return` is unchanged.

Two examples make the difference concrete. Suppose permissions are {CAMERA, RECORD_AUDIO}, with CAMERA returning `PERMISSION_DENIED` and RECORD_AUDIO returning `PERMISSION_DENIED_APP_OP`. Today `Permission.request` receives [CAMERA] and nothing anywhere mentions RECORD_AUDIO. With a listener, it first receives [RECORD_AUDIO], and then `Permission.request` receives [CAMERA] as before.

Now suppose only RECORD_AUDIO is policy-denied. Today the callback gets `false`. With a listener it first receives [RECORD_AUDIO] and the callback still gets `false`. With the old four-argument call, both examples behave exactly as today.

On the edge cases: below API 23 the whole check is skipped, so the listener never fires and the callback gets `true`, which is right because no policy denial was observed. When nothing is denied, both lists stay `null` and the listener is not called. A `null` listener is simply skipped, matching how a `null` callback is treated. The array handed over is a fresh copy built with `toArray`, the same idiom already used for `Permission.request`, so the caller cannot disturb the helper's state.

The file header and the priority comment both become inaccurate and need mending. The header should mention the optional listener and when it fires. The branch comment should say the app-op denials still reach the listener even though the callback is not called. I also document the new interface so callers know these permissions are blocked by policy, and that asking again will not help.

A test should pin down four things: that the mixed case delivers exactly the policy-denied names while still requesting only the plain ones with the given request code; that the policy-only case delivers the names and then `false`; that the all-granted case never calls the listener; and that the four-argument overload never fails on a missing listener.

@@ -4,6 +4,9 @@
  * app-op denials; plain denials go to Permission.request with the given request code, and the
  * callback is not called on that path. When only app-op denials exist the callback gets false;
  * when none are denied, or on older versions, it gets true. A null callback is skipped.
+ * An optional PolicyDeniedListener receives the app-op denials whenever any exist, before the
+ * request or the false result, including when plain denials are requested at the same time.
+ * A null listener is skipped.
  */
 package app.media;
 
@@ -20,6 +23,16 @@
 
     public static void requestPermissions(Activity activity, String[] permissions,
                                           int requestCode, PermissionCallback callback) {
+        requestPermissions(activity, permissions, requestCode, callback, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but additionally hands the permissions denied by an
+     * app-op policy to policyDeniedListener, so the caller can tell the user which ones to enable.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions,
+                                          int requestCode, PermissionCallback callback,
+                                          PolicyDeniedListener policyDeniedListener) {
         // Below API 23 runtime permissions don't exist, so control falls through to report true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> deniedPermissions = null;
@@ -47,8 +60,12 @@
             }
 
             // Plain denials take priority: if both kinds exist, only the plain ones are requested
-            // and the app-op denials are not reported.
+            // and the callback is not called; the app-op denials still reach policyDeniedListener.
             if (deniedByPolicyPermissions != null || deniedPermissions != null) {
+                if (deniedByPolicyPermissions != null && policyDeniedListener != null) {
+                    policyDeniedListener.onDeniedByPolicy(deniedByPolicyPermissions.toArray(
+                            new String[deniedByPolicyPermissions.size()]));
+                }
                 if (deniedPermissions != null) {
                     Permission.request(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 } else {
@@ -69,4 +86,13 @@
     public interface PermissionCallback {
         void onResult(boolean allow);
     }
+
+    /**
+     * Receives the permissions that are blocked by an app-op policy rather than simply not
+     * granted. Requesting them again does not help, so the caller usually has to send the user
+     * to the system settings for these permissions.
+     */
+    public interface PolicyDeniedListener {
+        void onDeniedByPolicy(String[] permissions);
+    }
 }
